The confirmation dialog that clears line names and station data spreads one reset across three places. The OK handler opens its own preference access and also calls two helpers that each open another. One helper only forwards a single call. The line count of five and the reset line number of one appear as bare numbers. The Cancel button carries a listener that does nothing. The reset should read as one step, with the same three resets in the same order and Cancel still writing nothing. That way the next person who changes what gets cleared has one obvious place to do it.

When the user confirms, the positive button's onClick creates a PreferenceAccess named preferenceAccess. It then calls setDefaultLineName() and setDefaultStationData(), and finally saves selected line number 1 through its own instance. Each of those helpers builds another PreferenceAccess from getContext(). So one confirmation builds three of them. setDefaultStationData is a one-line wrapper around saveDefaultStationData. The comment that says only line names, station data and the selected line number are reset sits in the click handler, away from the code that does the resetting.

The cause is that the work grew piecewise. Part of the reset lives in the listener and part lives in two private methods, and none of the three share anything. The two literal values also say nothing about their meaning: the loop bound 5 is the number of line slots, and the 1 passed to saveSelectedLineNum is the line selected after clearing.

I want one private method, clearLineAndStationData, that builds a single PreferenceAccess and does the whole reset in the current order: line names, then default station data, then selected line number. The listener then only calls that method and shows the toast. setDefaultLineName takes the PreferenceAccess as a parameter instead of building its own. The station-data wrapper goes away, because its only caller can call saveDefaultStationData directly. Two private constants, LINE_COUNT and DEFAULT_SELECTED_LINE_NUM, replace the bare 5 and 1 and keep their values. Inside the loop I read the base key once with getString before iterating rather than on every pass. The resource is the same, so the keys come out identical.

I could move the whole reset into onDialogClosed(true), since PreferenceDialogFragmentCompat exists to route button results there. But that changes the timing relative to the toast and to the dialog's own button handling, and the existing comment there says the clear button is handled separately. Keeping the work in the positive listener preserves behaviour exactly, and onDialogClosed stays as it is.

For Cancel, the builder accepts a null listener. A dialog button with no listener still dismisses the dialog, which is all the empty anonymous class achieves today. So setNegativeButton(android.R.string.cancel, null) is equivalent and shorter. The comment under it claims Cancel has an empty handler; that becomes false, so I reword it to say Cancel has no listener and only dismisses. DialogInterface stays imported because the positive button still uses DialogInterface.OnClickListener.

Take the slot with i = 3. Today the key is the pref_key_line_name string with "_03" appended, and it receives getDefaultLineName(3). Under the new lines the loop runs while i <= LINE_COUNT, where LINE_COUNT is 5, so it still covers 1 through 5. The key for i = 3 is still baseKey plus "_03", and the value is still getDefaultLineName(3). After the loop, saveSelectedLineNum gets DEFAULT_SELECTED_LINE_NUM, which is 1, the same value as now. Pressing Cancel today runs an empty onClick and dismisses; afterwards no listener runs and the dialog still dismisses, with nothing written either way.

One edge to weigh is whether one PreferenceAccess instance behaves like three. It is probably a thin wrapper over the app's shared preferences, so writes through one instance land where writes through separate ones did. Still, saveDefaultStationData and saveLineName should be checked to confirm they do not depend on state captured at construction. getContext() is read twice instead of four times, all inside the same click, so it returns the same context. The public newInstance and its ARG_KEY argument are untouched, so the preference fragment that calls newInstance(preference.getKey()) is unaffected.

A test should open the dialog and press OK, then assert three things: keys "_01" through "_05" hold their default names, station data equals the defaults, and the selected line number is 1. A second case presses Cancel after changing a line name and checks that the name and the selected line survive unchanged.

@@ -18,6 +18,11 @@
  * データクリア確認ダイアログ
  */
 public class ClearDataPreferenceDialogFragment extends PreferenceDialogFragmentCompat {
+
+    /** 初期化対象の路線数 */
+    private static final int LINE_COUNT = 5;
+    /** クリア後に選択する路線番号 */
+    private static final int DEFAULT_SELECTED_LINE_NUM = 1;
 
 
     public static ClearDataPreferenceDialogFragment newInstance(String key) {
@@ -44,38 +49,36 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //路線方向、駅データのみクリアする
-                        PreferenceAccess preferenceAccess = new PreferenceAccess(getContext());
-                        // Only line names, station data and the selected line number are reset;
-                        // every other preference keeps its value.
-                        setDefaultLineName();
-                        setDefaultStationData();
-                        //選択中路線番号を初期化
-                        preferenceAccess.saveSelectedLineNum(1);
+                        clearLineAndStationData();
                         Toast.makeText(getContext(), getText(R.string.toast_clear_data_completed), Toast.LENGTH_LONG).show();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-        // Cancel has an empty handler, so dismissing the dialog is all it does and nothing is
+                .setNegativeButton(android.R.string.cancel, null);
+        // Cancel has no listener, so dismissing the dialog is all it does and nothing is
         // written.
         return builder.create();
     }
 
-    private void setDefaultLineName() {
+    /**
+     * 路線名、駅データ、選択中路線番号を初期値に戻す。
+     * Only line names, station data and the selected line number are reset;
+     * every other preference keeps its value.
+     */
+    private void clearLineAndStationData() {
         PreferenceAccess pa = new PreferenceAccess(getContext());
-        // Five line slots, 1 to 5, are rewritten; the key pads the number to two digits, so i = 3
-        // gives the base key followed by "_03", and each slot receives getDefaultLineName for the
-        // same number.
-        for (int i = 1; i <= 5; i++) {
-            pa.saveLineName(
-                    String.format("%s_%02d", getString(R.string.pref_key_line_name), i), pa.getDefaultLineName(i));
+        setDefaultLineName(pa);
+        pa.saveDefaultStationData();
+        //選択中路線番号を初期化
+        pa.saveSelectedLineNum(DEFAULT_SELECTED_LINE_NUM);
+    }
+
+    private void setDefaultLineName(PreferenceAccess pa) {
+        // LINE_COUNT line slots, 1 to 5, are rewritten; the key pads the number to two digits, so
+        // i = 3 gives the base key followed by "_03", and each slot receives getDefaultLineName for
+        // the same number.
+        String baseKey = getString(R.string.pref_key_line_name);
+        for (int i = 1; i <= LINE_COUNT; i++) {
+            pa.saveLineName(String.format("%s_%02d", baseKey, i), pa.getDefaultLineName(i));
         }
     }
-
-    private void setDefaultStationData() {
-        new PreferenceAccess(getContext()).saveDefaultStationData();
-    }
 }
